The catalog filter dialog on the task batch screen goes out of sync with the catalogs. It is built once from the first list it sees. A pull-to-refresh fetches catalogs again, but the dialog keeps the old names, while a tapped row is applied against the new list. If the catalogs changed, the user can pick one entry and get another.

Two smaller gaps sit in the same flow. Asking for the filter before catalogs have loaded does nothing at all, and an empty catalog list opens a dialog with no entries and no explanation.

The dialog should always list the current catalogs, open once they arrive if it was requested early, and say plainly when there are none.

Today showFilterDialog builds the dialog the first time it runs. It inflates the content view, sets the hint to "任务类型筛选：", fills a local TaskTypeAdapter with one name per entry of catalogs, and attaches a TaskTypeClickListener. After that, every call just shows the same dialog again. The comment above it says so: later showCatalogs calls do not rebuild it. Meanwhile showCatalogs only reassigns the catalogs field.

That becomes a real mismatch because of how positions are used. The catalogs field comment says dialog row positions index into catalogs, so a tapped position maps to the catalog at the same index. onRefresh calls onFirstVisible, which calls presenter.onStart, so every pull fetches catalogs again. If the server now returns a different list, the rows still show the old names but TaskTypeClickListener resolves the position against the new field. Take a first open with catalogs named A and B, then a refresh that returns B and C. Under the present lines the dialog still reads A, B. Tapping "A" at position 0 picks B, and tapping "B" at position 1 picks C. With the change, the rows are rebound to B, C as soon as showCatalogs delivers them, so a tap on position 0 shows B and selects B.

The fix I want is to keep one dialog but make its entries follow the catalogs field. I'll move the name-building loop into a private bindCatalogEntries method and keep the TaskTypeAdapter and the hint TextView in fields instead of locals, so the method can reach them after the dialog exists. showFilterDialog calls the method once while building. showCatalogs calls it whenever the adapter is already there.

I considered dropping filterDialog and rebuilding the whole dialog on every showCatalogs. That discards the window setup and animation work each time. It would also build a fresh TaskTypeClickListener and TaskTypeAdapter on every refresh, resetting whatever selected-row state they hold while catalogId stays as it was. Rebinding the data on the same adapter and listener is smaller and keeps that state where it is. It also fits the existing pattern, since the adapter already receives its rows through setData.

Since TaskTypeAdapter is handed to recyclerView.setAdapter, it is a RecyclerView.Adapter, so notifyDataSetChanged is available. I'll call it right after setData. I can't be sure setData notifies by itself, and the extra call is cheap. This makes the rows redraw even when the dialog is on screen while a refresh lands.

The second gap is dispatchVisible. It only opens the dialog when catalogs is non-null; otherwise the request vanishes. A tap that comes before the first catalog response does nothing visible. I'll add a private filterRequested flag: dispatchVisible sets it when catalogs is still null, and showCatalogs checks it. When a non-null list arrives while the flag is set, showCatalogs clears the flag and opens the dialog.

I'm deliberately not calling the presenter from dispatchVisible to force a load. onFirstVisible already starts the first load, and if a load is in flight a second onStart would duplicate the batch and catalog requests. If a load failed and catalogs stays null, the flag waits until the next successful showCatalogs, for example after a pull-to-refresh. The dialog then opens, which matches what the user last asked for.

For edge cases, showCatalogs(null) must not crash and must not consume the pending request. bindCatalogEntries therefore treats a null catalogs as an empty list instead of iterating it. The old loop would have thrown there; it only ran behind the dispatchVisible null check, and the new call from showCatalogs loses that protection. The request-clearing branch also requires data != null. If the presenter passes null, the flag stays set and the dialog, if it had been built, is rebound to an empty list.

An empty list is the other case. The old code opened a dialog whose only content was the "任务类型筛选：" hint above an empty list. bindCatalogEntries will set the hint to "暂无任务类型" when the list is empty, and back to "任务类型筛选：" otherwise. A non-empty list still shows exactly today's text. I'm keeping the icon label of showBatches separate; it belongs to the batch list, not the dialog.

One thing still to check is how TaskTypeAdapter tracks its selected row. If it stores an index, a shorter new list could leave that index past the end. A reordered list could also highlight a different name than the one catalogId refers to. I can't repair that without knowing the adapter and the catalog bean's id accessor, and resetting catalogId blindly would change which batches the presenter loads through getCatalogId. So I leave catalogId alone and only keep the names aligned with positions, which is the part that actually misroutes taps.

Several comments become false and need mending. The class header says the dialog opens only after showCatalogs has stored a list; that stays true, but it should now say an earlier request is remembered and the entries follow each new list. The comment on showFilterDialog about not rebuilding has to be reworded. The remark that the TaskTypeAdapter is a local separate from the batch adapter field should now describe a field, still separate from adapter. The dispatchVisible javadoc must describe the deferred open.

Nothing callers rely on changes. dispatchInvisible, onResult, getCatalogId and the package-private catalogs, catalogId and filterDialog fields used by TaskTypeClickListener keep their names and meaning. TaskBatchItemClickListener still gets the fragment. The new fields are private, and the new field name catalogAdapter avoids shadowing the batch adapter field the way the old local variable did.

A test should pin down three things. First, after showCatalogs with A, B, one open of the dialog, and then showCatalogs with B, C, the dialog adapter holds B, C and a tap at position 0 sets the filter from B. Second, dispatchVisible before any showCatalogs opens nothing. A later showCatalogs(null) still opens nothing, and a following showCatalogs with a non-empty list opens the dialog exactly once; a further showCatalogs does not reopen it. Third, an empty list shows the "暂无任务类型" hint, and a non-empty list afterwards restores "任务类型筛选：".

@@ -4,7 +4,8 @@
  * through onResult; that presenter loads batches and catalogs and returns them through showBatches
  * and showCatalogs. The chosen filter lives in catalogId: the presenter reads it via getCatalogId,
  * and TaskTypeClickListener writes it and also uses catalogs and filterDialog. The filter dialog
- * opens only after showCatalogs has stored a list.
+ * opens only after showCatalogs has stored a list; a request made earlier is remembered and served
+ * when the list arrives, and the dialog entries follow every list showCatalogs delivers.
  */
 package tech.belrovik.shuangkuai.zjyx.module.task.taskbatch;
 
@@ -46,6 +47,18 @@
      */
     List<TaskCatalogModel.ResultBean> catalogs;
     private List<TaskStatusModel.ResultBean> statuses;
+    /**
+     * Row source of the filter dialog, created together with it; rebound whenever catalogs change.
+     */
+    private TaskTypeAdapter catalogAdapter;
+    /**
+     * Hint above the dialog rows; it tells the user when there are no catalogs to choose from.
+     */
+    private TextView catalogHint;
+    /**
+     * Set when the filter is asked for before catalogs have loaded, so showCatalogs can open it.
+     */
+    private boolean filterRequested;
 
     /**
      * Returns a new fragment with no presenter; onResult must be called before loading can
@@ -99,15 +112,25 @@
     @Override
     public void showCatalogs(List<TaskCatalogModel.ResultBean> data) {
         this.catalogs = data;
-    }
-
-    /**
-     * Opens the catalog filter dialog, once the catalogs have loaded, since showFilterDialog
-     * iterates them.
+        // Keep the dialog rows in step with the list that tapped positions are resolved against.
+        if (catalogAdapter != null) {
+            bindCatalogEntries();
+        }
+        if (filterRequested && data != null) {
+            filterRequested = false;
+            showFilterDialog();
+        }
+    }
+
+    /**
+     * Opens the catalog filter dialog. If the catalogs have not loaded yet, the request is kept
+     * and the dialog opens as soon as showCatalogs delivers a list.
      */
     public void dispatchVisible() {
         if (catalogs != null) {
             showFilterDialog();
+        } else {
+            filterRequested = true;
         }
     }
 
@@ -153,28 +176,22 @@
     }
 
     private void showFilterDialog() {
-        // The dialog is built only once and then reused, so its entries reflect catalogs at first
-        // open. Later showCatalogs calls do not rebuild it.
+        // The dialog is built only once and then reused; its entries are bound from catalogs here
+        // and rebound whenever showCatalogs delivers a new list, so they never go stale.
         if (filterDialog == null) {
             filterDialog = new Dialog(activity, 2131755205);
             filterDialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
             View contentView = LayoutInflater.from(activity).inflate(2131493056, null);
-            TextView tvHint = findChildView(contentView, 2131298079);
-            tvHint.setText("任务类型筛选：");
+            catalogHint = findChildView(contentView, 2131298079);
             RecyclerView recyclerView = findChildView(contentView, 2131298080);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            List<String> list = new ArrayList<>();
-            // One entry per catalog, in the same order, so dialog positions line up with catalogs.
-            for (TaskCatalogModel.ResultBean bean : catalogs) {
-                list.add(bean.getName());
-            }
-            TaskTypeAdapter adapter = new TaskTypeAdapter();
-            adapter.setData(list);
-            recyclerView.setAdapter(adapter);
-            // This local TaskTypeAdapter is separate from the batch adapter field; the listener
-            // gets it so it can track the selected row.
-            adapter.setOnItemClickListener(new TaskTypeClickListener(this, adapter));
+            // This TaskTypeAdapter is separate from the batch adapter field; the listener gets it
+            // so it can track the selected row.
+            catalogAdapter = new TaskTypeAdapter();
+            recyclerView.setAdapter(catalogAdapter);
+            catalogAdapter.setOnItemClickListener(new TaskTypeClickListener(this, catalogAdapter));
+            bindCatalogEntries();
             filterDialog.setContentView(contentView);
             //获取Dialog所在的窗体
             Window dialogWindow = filterDialog.getWindow();
@@ -191,4 +208,25 @@
         }
         filterDialog.show();
     }
+
+    /**
+     * Fills the dialog rows from catalogs and updates the hint. Requires the dialog to have been
+     * built, since it writes to catalogAdapter and catalogHint.
+     */
+    private void bindCatalogEntries() {
+        List<String> list = new ArrayList<>();
+        // One entry per catalog, in the same order, so dialog positions line up with catalogs.
+        if (catalogs != null) {
+            for (TaskCatalogModel.ResultBean bean : catalogs) {
+                list.add(bean.getName());
+            }
+        }
+        catalogAdapter.setData(list);
+        catalogAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            catalogHint.setText("暂无任务类型");
+        } else {
+            catalogHint.setText("任务类型筛选：");
+        }
+    }
 }
